When the player presses Back, the exit question "确定退出游戏？" appears, but the game keeps running behind it. Enemies keep moving and sounds keep playing while the player decides. Answering "否" just closes the dialog.

The game should freeze, exactly as it does when the app goes to the background, for as long as the exit question is on screen. Answering "否" or cancelling the dialog should bring the game back the same way returning to the app does.

If the app is backgrounded and restored while the question is still open, the game must not start running again behind it.

Right now onBackPressed only builds an AlertDialog. Its positive button goes through HandleBackPress to onDestroy, and the negative button is null, so it only dismisses the dialog. Nothing in that path touches the director, the sound manager or the game scene. The director keeps ticking at the 1/60 interval set in onCreate, and the player can lose a life while reading the question. The pausing logic the game needs already exists, but only inside onPause, and the matching resume logic lives only inside onResume.

I want the back confirmation to reuse exactly that logic rather than invent a second way of pausing. So I move the body of onPause, after super.onPause(), into a private PauseGame. I move the body of onResume, after super.onResume(), into a private ResumeGame. Both keep their null checks and their existing comments. onPause then just calls PauseGame, and onBackPressed calls PauseGame before showing the dialog. The names follow the file's capitalised method style, as with HandleBackPress and TogglePlayHaven.

Another option is to call CCDirector.sharedDirector().pause() directly from onBackPressed. That would leave sounds playing, and it would skip GameScenePtr.onPause(), which probably brings up the in-game pause state. Resuming would then disagree with how onResume treats a running game. Reusing the same two code paths keeps the two situations identical. After the player answers "否" during a game, the director resumes but the sounds stay paused, just as after returning from the background. The game scene's own pause handling presumably takes over from there.

Both ways of declining the exit need to resume. The negative button gets a listener that clears the flag and calls ResumeGame. The dialog also gets an OnCancelListener for Back or an outside touch, which does the same. On Android, a button click dismisses the dialog without firing onCancel, so ResumeGame runs only once per decline. The positive button keeps going through HandleBackPress to onDestroy, which ends the director anyway, so it needs no resume.

The tricky case is the activity lifecycle while the dialog is open. If the user presses Home with the question showing, onPause runs PauseGame a second time. That is harmless, since pausing an already paused director and already paused sounds changes nothing. On return, though, onResume would resume the director with the dialog still up, which is the bug again. So I keep a private boolean, mExitDialogShowing. onBackPressed sets it to true, and both decline paths set it back to false. onResume calls ResumeGame only when it is false.

Some example sequences. Today, pressing Back in a game leaves the director running and sounds playing until "是" is tapped. With the change, it goes as follows:
- Pressing Back sets mExitDialogShowing to true and runs PauseGame. The scene's onPause runs, PauseAllSounds runs, and the director pauses.
- Tapping "否" sets the flag to false and runs ResumeGame. GameScenePtr is non-null, so the director resumes and the sounds stay paused, as in onResume today.
- From the menu, where GameScenePtr is probably null, the same tap resumes the sounds too.
- Pressing Home with the dialog open, then returning, leaves the flag true, so onResume skips ResumeGame. The game stays frozen until the player answers.

Nothing changes for callers. TogglePlayHaven and the other public methods keep their signatures, and HandleBackPress stays public and still leads to onDestroy. The first onResume after onCreate sees the flag at its default of false, so startup behaves as it does now. The dialog's texts "确定退出游戏？", "是" and "否" stay as they are. Below API level 5, onKeyDown still routes the first Back press to onBackPressed, so the new pausing applies there as well.

A test should pin down the following:
- Showing the exit question pauses the director.
- Declining by button or by cancel resumes it exactly once.
- During a game scene, declining does not resume sounds.
- An onPause/onResume cycle while the dialog is open leaves the director paused.
- Confirming still ends the activity as before.

@@ -47,6 +47,8 @@
 	public static activity app;
 	
 	private CCGLSurfaceView mGLSurfaceView;
+	// True while the exit question is on screen, so onResume leaves the game paused.
+	private boolean mExitDialogShowing = false;
 	/**
 	 * Logical design size in portrait, 320 wide by 480 high, giving the 2:3 ratio that
 	 * createLayoutParams keeps.
@@ -226,8 +228,10 @@
 
     @Override
     public void onBackPressed() {
-        // The positive button goes through HandleBackPress to onDestroy; the negative one only
-        // dismisses the dialog.
+        // The game is paused while the question is shown. The positive button goes through
+        // HandleBackPress to onDestroy; the negative button and cancelling resume the game.
+        mExitDialogShowing = true;
+        PauseGame();
         new AlertDialog.Builder(this)
         .setMessage("确定退出游戏？")
         .setPositiveButton("是", 
@@ -237,7 +241,22 @@
             HandleBackPress();
         }
        })
-        .setNegativeButton("否", null)
+        .setNegativeButton("否", 
+        new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            mExitDialogShowing = false;
+            ResumeGame();
+        }
+       })
+        .setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mExitDialogShowing = false;
+            ResumeGame();
+        }
+       })
         .show();         
     } 
     
@@ -257,7 +276,20 @@
   @Override
  public void onPause() {
     super.onPause();
-    
+    PauseGame();
+ }
+
+ @Override
+ public void onResume() {
+    super.onResume();
+    // While the exit question is open the game stays paused; answering 否 or cancelling the
+    // dialog resumes it.
+    if (!mExitDialogShowing) {
+    	ResumeGame();
+    }
+ }
+
+ private void PauseGame() {
     // Each manager is null-checked because pause can arrive before it exists. The game scene gets
     // its own onPause before sounds pause and the director stops.
     if (GameManager.Instance() != null) {
@@ -271,9 +303,7 @@
     CCDirector.sharedDirector().pause();
  }
 
- @Override
- public void onResume() {
-    super.onResume();
+ private void ResumeGame() {
     // Sounds resume here only when there is no GameManager or no game scene is active; during a
     // game this method leaves them paused.
     if (GameManager.Instance() != null) {
